The campaign page does not share the lifetime of the screen that embeds it. When the screen is rotated, the web cookies are cleared although the visitor is still there, and the embedded page is thrown away and started again. When the visitor leaves, the web fragment stays registered with the activity although its container is gone. The embedded page should survive a configuration change together with its session, and it should go away with the screen. Cookies must still be cleared once the visitor really leaves. Address, sign-on flag and fade-in stay as they are.

The screen embeds a `WebViewFragment` in the container `fl_container_webview`, which belongs to this fragment's own layout. The transaction, however, runs on `activity?.supportFragmentManager`. The activity therefore owns the web fragment, while this fragment owns the view it is shown in. At the same time `onViewCreated` calls `loadWebView()` on every run, and `onDestroy` clears the cookies on every run. None of these three places asks whether the screen is really starting or ending.

A rotation shows the problem best. Assuming the activity is recreated for it, Android destroys the old fragment, and `onDestroy` calls `removeAllCookies(null)` and `flush()`. The visitor has not left, yet the web session is gone. The activity's manager then restores both this fragment and the web fragment. `onViewCreated` runs in the new instance, calls `loadWebView()`, and `replace` discards the restored web fragment in favour of a new one that begins at the start URL. Whatever the visitor was doing in the page is lost twice over.

Leaving the screen shows the other half. Nothing in this transaction puts it on a back stack, and nothing here takes the web fragment out again. Once this fragment is removed, the container disappears with its view, but the web fragment stays in the activity's manager. It can go on running without a place to be seen, and the activity will save and restore it from then on. It is also still alive when `onDestroy` clears the cookies, so its page can set new ones afterwards.

The cause of the second half is ownership, so I move the transaction to `childFragmentManager`. A child fragment is saved, restored and destroyed with its parent, which is exactly the relation the layout already implies. The alternative is to stay with the activity's manager and remove the web fragment by hand when the view is destroyed. That needs a separate decision for configuration changes and back stack visits, and it still leaves two owners to be kept in step. The child manager gives the right order without such code, because the children are destroyed before the parent's `onDestroy` is called.

With the child manager, the restored web fragment is already known when `onViewCreated` runs. I look it up with `findFragmentById(R.id.fl_container_webview)` and call `loadWebView()` only if the result is null. I prefer this to testing `savedInstanceState == null`. The transaction uses `commitAllowingStateLoss`, so the web fragment can be missing even though there is saved state, and the visitor would then face an empty container. Looking at the container answers the real question in both cases. The lookup also works when this fragment returns from the back stack with a new view, because the child is still in the manager then.

For the cookies, I return early from `onDestroy` when `activity?.isChangingConfigurations == true`. The activity is still attached at that point, so the question can be answered there. If `activity` were null, the comparison would be false and the cookies would be cleared as they are today, which is the right default. Dropping the clearing altogether would be simpler, but it would change what happens after a real exit, and nobody wants that.

Take a rotation with values. Today `isChangingConfigurations` is true but never read, the cookies are removed, and the new instance replaces the restored web fragment. With the new lines `onDestroy` returns before it reaches `CookieManager`. In the new instance `findFragmentById` returns the restored child, so `loadWebView()` is not called. Now take the back arrow, assuming it removes this fragment. `isChangingConfigurations` is false, so the cookies are removed and flushed both before and after the change. The difference is that the web fragment is by then destroyed, instead of remaining in the activity's manager. On a first visit the lookup returns null, and the page loads with the same arguments and the same `fade_in` as today.

The null handling changes a little. The present chain does nothing if there is no activity, whereas `childFragmentManager` throws if the fragment is not attached. `loadWebView()` is private and called from `onViewCreated`, where the fragment is always attached, so this cannot happen in practice. The manager is non-null, and therefore the safe calls in the chain become plain calls.

Two things outside this fragment have to be checked. The first is whether other code finds the web fragment through the activity's manager by `WebViewFragment.TAG`, for instance to handle the back key inside the page. Such code would have to look in the child manager instead. The second is how `WebViewFragment` behaves after a restore. It probably reads the URL and the SSO flag from its arguments, as fragments with a `newInstance(args)` usually do. Whether it also brings back the scroll position and the page history depends on its own state saving. This change stops the fragment and its session from being discarded, which is the precondition for that.

The comments need the same care as the code. The file header says that the cookies are removed whenever the fragment is destroyed, and the comment above the transaction explains the case without an activity. Both would become false. The comment on `onDestroy` should also say why a configuration change is an exception, since the early return looks odd otherwise.

A test should launch the fragment and let the transaction run, then recreate the activity. Afterwards a cookie set beforehand is still there, and the child manager holds one web fragment in the container, the restored one. A second test should remove the fragment and check that the cookie is gone and that the activity's manager contains no web fragment. A third should start with saved state but an empty child manager and expect the page to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign page of this lottery inside an embedded WebViewFragment. onCreateView
  * inflates the data-binding layout and keeps the binding. onViewCreated then wires the toolbar
- * back arrow and swaps the web fragment into its container with the page URL and an SSO flag. When
- * the fragment is destroyed, every web cookie is removed and the removal is flushed.
+ * back arrow and, if the web container is still empty, puts the web fragment there as a child of
+ * this fragment, with the page URL and an SSO flag. When the fragment is destroyed for good, every
+ * web cookie is removed and the removal is flushed; a configuration change leaves the cookies alone.
  */
 package de.zennofen.app.lotteries.lottery_initial_info
 
@@ -35,10 +36,22 @@
         // This relies on onCreateView having set viewBinding first, which the fragment lifecycle
         // ensures.
         viewBinding?.toolbar?.setNavigationOnClickListener { onBackPressedFragment() }
-        loadWebView()
+
+        // After a configuration change, or on return from the back stack, the child manager already
+        // holds the web fragment. Loading again would throw it away and restart the page. The
+        // container is checked rather than savedInstanceState, because the commit in loadWebView
+        // may have been lost although other state was saved.
+        val webFragment = childFragmentManager.findFragmentById(R.id.fl_container_webview)
+        if (webFragment == null) {
+            loadWebView()
+        }
     }
 
 
+    /**
+     * Puts a new web fragment into the container, which starts the page from its first URL. Call it
+     * only while this fragment is attached, since it needs the child fragment manager.
+     */
     private fun loadWebView() {
 
             // Development builds load the integration host and all other builds the live host.
@@ -52,23 +65,24 @@
                 putBoolean("KEY_SSO", true)
             }
 
-            // With no activity nothing is shown; replace removes any earlier web fragment in the
-            // container, and commitAllowingStateLoss lets the commit run even after state was
-            // saved, though it may be lost on restore.
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(
+            // The container is part of this fragment's layout, so the web fragment is a child of
+            // this fragment: it is saved, restored and destroyed together with it.
+            // commitAllowingStateLoss lets the commit run even after state was saved, though it may
+            // be lost on restore; onViewCreated then finds the container empty and loads again.
+            childFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
                     R.anim.fade_in,
                     R.anim.animate_nothing,
                     R.anim.animate_nothing,
                     R.anim.animate_nothing
                 )
-                ?.replace(
+                .replace(
                     R.id.fl_container_webview,
                     WebViewFragment.newInstance(args),
                     WebViewFragment.TAG
                 )
-                ?.commitAllowingStateLoss()
+                .commitAllowingStateLoss()
         }
 
     override fun onCreateView(
@@ -88,10 +102,19 @@
 
     /**
      * This clears all cookies in the app's WebView store, not only those of this page; flush
-     * writes the removal to storage.
+     * writes the removal to storage. The web fragment is a child of this one, so it is already
+     * destroyed when the cookies are removed.
+     *
+     * A configuration change such as a rotation also ends here, but the screen comes back at once
+     * and its page still needs the session. The cookies are kept in that case and removed when the
+     * recreated fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
 
         // clear web session cookies
         CookieManager.getInstance().removeAllCookies(null);
